Once the phone contacts have been uploaded a single time, the upload screen can never be shown again. The stored flag makes every later visit jump straight to the contact list, so a user who changed their address book or wants to upload the contacts again has no way back, short of clearing app data. Other screens should be able to open the upload screen on purpose, even after an earlier upload, while ordinary visits keep skipping it exactly as they do now. The extra used for this must not leak into the contact list.

The activity is a gate in front of the contact list. In onCreate, once the session is logged in, it reads contactsLoadedKey from the default shared preferences. When that boolean is true it takes getIntent(), changes its class to ShowPhoneContactsActivity, starts it and finishes. Otherwise it calls initViews and shows the bound mobile number and the upload button. Pressing upload forwards the same way, then writes true under contactsLoadedKey with commit and finishes.

The trouble is that nothing ever sets the flag back to false. Nothing in the flag check looks at who is asking or why, so after the first upload the screen is gone for good. The javadoc on contactsLoadedKey says plainly that only an absent or false value shows the screen. A settings entry or a "re-upload contacts" action elsewhere has no way to open it. Launching the activity only bounces the user to the contact list.

What I want is an opt-in. A caller marks the launch intent with a boolean extra, and onCreate shows the upload screen when that extra is true, whatever the preference says. Without the extra, behaviour stays exactly as today. I add a public constant for the extra key, and a small static factory that builds such an intent from a Context, so callers need not spell out the key and the class by hand. The factory needs android.content.Context, which is not imported yet, so that import comes too.

I considered clearing the stored flag instead. A caller could remove contactsLoadedKey from the preferences and then start the activity. That spreads knowledge of a preference key across screens, and it changes the stored state before the user has done anything. If the user backs out of the upload screen, the flag stays false, and the next ordinary visit shows the screen again, which is not what the user chose. An intent extra affects only the one launch and leaves the stored data untouched. The key and its meaning stay as they are, and saved installs behave as before.

The second concern is leakage. Both forwarding paths reuse this activity's intent precisely so that its extras reach ShowPhoneContactsActivity. If the force extra rode along, the contact list would receive a key meant only for this screen. That is harmless today, but it is confusing, and it would be wrong if the extra were ever read there. So the forwarding needs to drop that one extra and keep everything else.

The two forwarding blocks in onClick and onCreate are identical today: getIntent, setClass, startActivity. Since both now need the same removal, I pull them into one private method, forwardToContactList, and call it from both places. Inside it I build new Intent(getIntent()) rather than mutating the incoming intent. The copy constructor carries over action, data, categories, flags and extras just as the in-place version did. I then remove the force extra and set the class. Working on a copy means getIntent() still reports what the activity was really started with, even after forwarding.

In onCreate I read the extra with getIntent().getBooleanExtra(EXTRA_FORCE_UPLOAD, false) next to the preference read. The condition becomes hasedLoadedPhones && !forceUpload, so the screen is skipped only when contacts were loaded and nobody forced it. The else branch still calls initViews, so a forced visit looks exactly like a first visit: the bound mobile text and the upload button. Pressing upload then goes through the same helper, commits true again (a no-op in value) and finishes.

Some examples. Say the stored flag is true and the intent has no extra. Today the activity forwards at once, and after the change hasedLoadedPhones is true and forceUpload is false, so it still forwards. Say the stored flag is true and the intent has EXTRA_FORCE_UPLOAD set to true. Today that extra is ignored: the activity forwards and the extra travels on to the contact list. With the change, the condition is false, so initViews runs and the upload screen appears. When the user presses upload, the contact list gets the original extras without the force key. If the stored flag is false, the screen shows in both versions, with or without the extra.

One edge case is the not-logged-in path. The session check comes first and starts LoginActicity with a fresh intent, so a forced launch by a logged-out user loses the extra. That matches how all other extras are treated on that path today, and the login flow probably does not return here anyway. I leave it alone. An extra set to false behaves like an absent one, which is what getBooleanExtra with a false default gives.

The comments need mending so they stay true. The header comment says the activity forwards at once if contacts were loaded before, and that forwarding reuses its own intent with all extras. It must now mention the force extra and that the extra is dropped when forwarding. The javadoc on contactsLoadedKey must say that a true value skips the screen unless the extra asks for it. The comment in onClick about changing the incoming intent in place moves into the helper's javadoc in corrected form, since the helper works on a copy.

Names other code relies on stay put. AddFriendAcitivity opens this activity by class and keeps working, because without the extra nothing changes for it. PutContactListsBackListener takes the activity in its constructor, and the class, its constructor and onClick are untouched. contactsLoadedKey keeps its name, type and string value, so existing preferences are read the same way.

A test should pin down four things. With the flag false, the upload screen is shown regardless of the extra. With the flag true and no extra, the started activity is ShowPhoneContactsActivity and this one finishes. With the flag true and the extra true, initViews runs and nothing is started. Finally, when the user presses upload from a forced launch, the started intent targets ShowPhoneContactsActivity, still carries any other extras from the original intent, does not contain EXTRA_FORCE_UPLOAD, and the flag is stored as true.

@@ -1,13 +1,15 @@
 /*
  * Acts as the gate in front of the phone contact list. It requires a logged-in session, then reads
  * a flag from the default shared preferences. If contacts were loaded before, it forwards at once
- * to ShowPhoneContactsActivity; otherwise it shows the bound mobile number and an upload button.
+ * to ShowPhoneContactsActivity, unless the starting intent carries EXTRA_FORCE_UPLOAD set to true;
+ * otherwise it shows the bound mobile number and an upload button.
  * Pressing upload sets the flag, forwards and finishes, so later visits skip this screen.
- * Forwarding reuses this activity's own intent with only the target class changed, so its extras
- * travel along.
+ * Forwarding copies this activity's own intent with only the target class changed, so its extras
+ * travel along, except EXTRA_FORCE_UPLOAD, which is dropped before the contact list sees it.
  */
 package com.seltavio.daboo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,10 +30,26 @@
 
 	/**
 	 * Boolean key in the default shared preferences; absent or false means this screen is shown.
+	 * When it is true the screen is skipped, unless EXTRA_FORCE_UPLOAD asks for it.
 	 */
 	public static String contactsLoadedKey = "the_phone_contacts_has_bean_load";
+
+	/**
+	 * Boolean intent extra; true shows the upload screen even if contacts were loaded before,
+	 * so the user can upload the phone contacts again.
+	 */
+	public static final String EXTRA_FORCE_UPLOAD = "force_upload_phone_contacts";
 	private Button uploadButton;
 	private SharedPreferences prefs;
+
+	/**
+	 * Builds an intent that opens this screen even when the contacts were already uploaded.
+	 */
+	public static Intent newReuploadIntent(Context context) {
+		Intent intent = new Intent(context, PutContactListsActivity.class);
+		intent.putExtra(EXTRA_FORCE_UPLOAD, true);
+		return intent;
+	}
 
 	private void initViews() {
 		bindPhoneView = (TextView) findViewById(R.id.bind_phone);
@@ -49,6 +67,18 @@
 
 	}
 
+	/**
+	 * Opens ShowPhoneContactsActivity with a copy of the incoming intent, so its extras reach the
+	 * contact list. EXTRA_FORCE_UPLOAD only concerns this screen and is left out of the copy.
+	 */
+	private void forwardToContactList() {
+		Intent intent = new Intent(getIntent());
+		intent.removeExtra(EXTRA_FORCE_UPLOAD);
+		intent.setClass(PutContactListsActivity.this,
+				ShowPhoneContactsActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
@@ -59,11 +89,7 @@
 			break;
 
 		case R.id.upload_phone:
-			// The incoming intent is changed in place, keeping its extras for the contact list.
-			Intent intent = getIntent();
-			intent.setClass(PutContactListsActivity.this,
-					ShowPhoneContactsActivity.class);
-			startActivity(intent);
+			forwardToContactList();
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean(contactsLoadedKey, true);
 			// commit writes synchronously, so the flag is stored before this activity finishes.
@@ -99,13 +125,12 @@
 		user = session.getUser();
 		// Kept in a field because onClick writes the flag through it later.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Contacts already uploaded once: go straight to the contact list.
+		// Contacts already uploaded once: go straight to the contact list, unless the caller
+		// explicitly asked to see the upload screen again.
 		boolean hasedLoadedPhones = prefs.getBoolean(contactsLoadedKey, false);
-		if (hasedLoadedPhones) {
-			Intent intent = getIntent();
-			intent.setClass(PutContactListsActivity.this,
-					ShowPhoneContactsActivity.class);
-			startActivity(intent);
+		boolean forceUpload = getIntent().getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+		if (hasedLoadedPhones && !forceUpload) {
+			forwardToContactList();
 			this.finish();
 		} else {
 			initViews();
